ResetParams prints limitOffsetWithinBaseVisibleRect, containerWhitespaceMultiple and containerWhitespace, yet nobody can set them: they are always false, 0.0 and the default whitespace. A reset that should limit the offset or leave whitespace around the content cannot be described, and two resets that differ only there cannot be told apart.

Let callers supply these three settings and read them back, and have them count in equality, hash code and text. Creating the object with today's eight arguments must keep working and mean the same defaults, with the same text. Hash numbers may change. readMode stays fixed at null.

The class presents itself as a value type, but part of the value is imaginary. Its text lists limitOffsetWithinBaseVisibleRect, containerWhitespaceMultiple and containerWhitespace as though they were properties, while the first two are characters inside a string literal and the third is always ContainerWhitespace.DEFAULT. The constructor stops at the ScalesCalculator, so a caller has no way to hand over anything else.

The same gap shows in the comparison. After scalesCalculator, equals runs Float.compare(0.0F, 0.0F) and then asks ContainerWhitespace.DEFAULT whether it equals itself. Neither check can see the other object, so neither can tell two instances apart. The hash does likewise: it folds in a literal false and several literal zeros, which add nothing that depends on the instance.

An example makes the need concrete. Suppose one reset should keep the offset inside the base visible rect with a whitespace multiple of 0.25, and another should use neither, with everything else alike. Today both have to be built from the same eight arguments, so they compare equal and both print limitOffsetWithinBaseVisibleRect=false, containerWhitespaceMultiple=0.0. Code that compares old and new parameters to decide whether a reset is needed, which is probably what this type is for, would never notice the switch.

The remedy is to store the three settings as public final fields next to the others and accept them through a constructor with eleven parameters. I take the field names straight from the text the class already prints, since those are the names a reader of the output knows. The types follow from what is there: a boolean for the printed false, a float for the 0.0F used in comparison and hashing, and ContainerWhitespace for the object.

The eight-parameter constructor has to stay, because other code probably builds the object that way and the defaults are exactly what it gets now. I let it delegate to the longer one with false, 0.0F and ContainerWhitespace.DEFAULT. That leaves one place that assigns fields and one place that states the defaults. The two constructors differ in the number of parameters, so no existing call becomes ambiguous.

I consider setters or mutable fields and reject them. Every field here is final, and an object used for comparison and hashing should not change after it is built. Deriving the whitespace from the multiple and the container size inside this class is also tempting, but that is a calculation for whoever performs the reset. This type should carry what the caller asked for, and nothing in these lines says how the two whitespace settings combine.

readMode is the one setting I leave alone. It prints as null, and nothing here indicates what type a real value would have, so giving it a field would mean guessing. Its literal stays in the text and the comments on the class and on toString now say that it alone is fixed. The other comments also need attention, because they currently explain that eight fields decide equality and that part of the hash is constant, and both statements stop being true.

In equals the boolean is compared directly, the multiple through Float.compare, and the whitespace through its own equals. Keeping Float.compare matters at the edges: a NaN multiple equals another NaN, so an instance stays equal to an identical copy of itself, while 0.0 and -0.0 count as different. A plain != would get the NaN case wrong. The comment on equals records this, since it is the one place where the result may surprise someone.

For the hash I keep the same helpers and the factor 31, passing the new boolean where the literal false stands and the new multiple where 0.0F stands after it. The hash of containerWhitespace then becomes the final term in place of the run of zeros. Equal objects hash equally as long as ContainerWhitespace keeps equals and hashCode consistent, which it probably does as a value type but which still has to be checked. For default settings the number probably does not move either, though I make no promise of that, and nothing should store it.

The text needs care because default instances have to print as they do now. Appending a false boolean gives false, and appending the float 0.0F gives 0.0, so the output for the defaults is character for character the present one, given that the builder behaves like a StringBuilder. The example with the limit on and a multiple of 0.25 prints limitOffsetWithinBaseVisibleRect=true, containerWhitespaceMultiple=0.25, followed by the supplied whitespace, and it no longer equals the default instance.

I add no validation. A negative multiple may be meaningless, but the constructor stores its other arguments as they come, and rejecting values here would set a rule that belongs with the code that applies them. A null containerWhitespace is likewise not accepted in practice, since equals and hashCode call methods on it, just as equals already does on scalesCalculator. The Javadoc of the longer constructor says that the whitespace must not be null.

Tests should pin down both sides. An object from the eight-argument constructor must equal one built with false, 0.0F and ContainerWhitespace.DEFAULT, share its hash code and print the same text as before. Then, starting from that object, changing each of the three settings alone must make the two unequal in both directions and must show up in the text. A pair of separately built objects with NaN as the multiple should be equal with equal hashes, and a pair with 0.0F and -0.0F should not be equal.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object holding container, content and original-content sizes packed as longs,
- * together with rotation, content scale, alignment, layout direction and a ScalesCalculator.
- * equals, hashCode and toString also cover settings that are fixed here, so the class compares and
- * prints like a value type with constant defaults for those settings.
+ * together with rotation, content scale, alignment, layout direction, a ScalesCalculator and the
+ * offset-limit and whitespace settings. The shorter constructor gives those settings their defaults.
+ * Only readMode is fixed here: no field holds it and toString prints it as null.
  */
 package unnamed;
 
@@ -21,7 +21,20 @@
     public final Alignment alignment;
     public final boolean rtlLayoutDirection;
     public final ScalesCalculator scalesCalculator;
+    /**
+     * Whether the offset has to stay within the base visible rect; false by default.
+     */
+    public final boolean limitOffsetWithinBaseVisibleRect;
+    /**
+     * Whitespace around the content, given as a multiple and as explicit values. Both are carried
+     * as the caller passed them; the defaults are 0.0 and ContainerWhitespace.DEFAULT.
+     */
+    public final float containerWhitespaceMultiple;
+    public final ContainerWhitespace containerWhitespace;
 
+    /**
+     * Leaves the offset unlimited and uses the default whitespace settings.
+     */
     public ResetParams(
             long containerSize,
             long contentSize,
@@ -32,6 +45,37 @@
             boolean rtl,
             ScalesCalculator calculator
     ) {
+        this(
+                containerSize,
+                contentSize,
+                contentOriginSize,
+                rotation,
+                contentScale,
+                alignment,
+                rtl,
+                calculator,
+                false,
+                0.0F,
+                ContainerWhitespace.DEFAULT
+        );
+    }
+
+    /**
+     * Takes every setting explicitly; whitespace must not be null.
+     */
+    public ResetParams(
+            long containerSize,
+            long contentSize,
+            long contentOriginSize,
+            int rotation,
+            ContentScale contentScale,
+            Alignment alignment,
+            boolean rtl,
+            ScalesCalculator calculator,
+            boolean limitOffset,
+            float whitespaceMultiple,
+            ContainerWhitespace whitespace
+    ) {
         this.containerSize = containerSize;
         this.contentSize = contentSize;
         this.contentOriginSize = contentOriginSize;
@@ -40,11 +84,14 @@
         this.alignment = alignment;
         this.rtlLayoutDirection = rtl;
         this.scalesCalculator = calculator;
+        this.limitOffsetWithinBaseVisibleRect = limitOffset;
+        this.containerWhitespaceMultiple = whitespaceMultiple;
+        this.containerWhitespace = whitespace;
     }
 
     /**
-     * Compares the sizes with SizeUtils.sizeEquals and the rest field by field; the last two
-     * checks compare fixed values with themselves, so the eight fields decide equality.
+     * Compares the sizes with SizeUtils.sizeEquals and the rest field by field; the whitespace
+     * multiple goes through Float.compare, so NaN equals itself and 0.0 differs from -0.0.
      */
     @Override
     public final boolean equals(Object other) {
@@ -70,18 +117,19 @@
                 return false;
             } else if (!this.scalesCalculator.equals(that.scalesCalculator)) {
                 return false;
-            } else if (Float.compare(0.0F, 0.0F) != 0) {
+            } else if (this.limitOffsetWithinBaseVisibleRect != that.limitOffsetWithinBaseVisibleRect) {
+                return false;
+            } else if (Float.compare(this.containerWhitespaceMultiple, that.containerWhitespaceMultiple) != 0) {
                 return false;
             } else {
-                ContainerWhitespace whitespace = ContainerWhitespace.DEFAULT;
-                return whitespace.equals(whitespace);
+                return this.containerWhitespace.equals(that.containerWhitespace);
             }
         }
     }
 
     /**
-     * A 31-based polynomial over the eight fields; whitespaceHash and the trailing
-     * Float.hashCode(0.0F) use only constants, so they shift every hash by the same amount.
+     * A 31-based polynomial over all eleven fields; containerWhitespace is the last term and
+     * enters through its own hashCode.
      */
     @Override
     public final int hashCode() {
@@ -92,14 +140,13 @@
         int rotationHash = MapPutter.combineInt(this.rotation, sizesHash, 31);
         int scaleHash = (this.contentScale.hashCode() + rotationHash) * 31;
         int rtlHash = HashUtils.combineHashBoolean((this.alignment.hashCode() + scaleHash) * 31, 961, this.rtlLayoutDirection);
-        int calculatorHash = MapPutter.combineFloat(0.0F, HashUtils.combineHashBoolean((this.scalesCalculator.hashCode() + rtlHash) * 31, 31, false), 31);
-        int whitespaceHash = MapPutter.combineFloat(0.0F, MapPutter.combineFloat(0.0F, Float.hashCode(0.0F) * 31, 31), 31);
-        return Float.hashCode(0.0F) + whitespaceHash + calculatorHash;
+        int limitHash = HashUtils.combineHashBoolean((this.scalesCalculator.hashCode() + rtlHash) * 31, 31, this.limitOffsetWithinBaseVisibleRect);
+        int multipleHash = MapPutter.combineFloat(this.containerWhitespaceMultiple, limitHash, 31);
+        return this.containerWhitespace.hashCode() + multipleHash;
     }
 
     /**
-     * readMode, limitOffsetWithinBaseVisibleRect and the whitespace values print as fixed
-     * literals, since no field holds them.
+     * readMode prints as a fixed literal, since no field holds it.
      */
     @Override
     public final String toString() {
@@ -109,7 +156,8 @@
         return StringConcat.builderOf("ResetParams(containerSize=", containerSizeText, ", contentSize=", contentSizeText, ", contentOriginSize=").append(contentOriginSizeText)
                 .append(", rotation=").append(this.rotation).append(", contentScale=").append(this.contentScale).append(", alignment=").append(this.alignment)
                 .append(", rtlLayoutDirection=").append(this.rtlLayoutDirection).append(", readMode=null, scalesCalculator=").append(this.scalesCalculator)
-                .append(", limitOffsetWithinBaseVisibleRect=false, containerWhitespaceMultiple=0.0, containerWhitespace=")
-                .append(ContainerWhitespace.DEFAULT).append(")").toString();
+                .append(", limitOffsetWithinBaseVisibleRect=").append(this.limitOffsetWithinBaseVisibleRect)
+                .append(", containerWhitespaceMultiple=").append(this.containerWhitespaceMultiple)
+                .append(", containerWhitespace=").append(this.containerWhitespace).append(")").toString();
     }
 }
